The pop-up menu on the search result tabs opens only with the mouse, when the popup trigger lands on a tab header. Someone who moves between tabs with the keyboard has no way to bring it up, so the commands for managing result tabs are out of reach. Please let Shift+F10 and the context menu key open the same menu for the selected tab while the tab strip has keyboard focus, placed at that tab's header. With no tabs, the keys should do nothing. Opening the menu with the mouse must behave as it does now.

The tabbed pane for search results builds its menu behaviour inside a single mouse listener. On a popup trigger it walks the tabs, finds the one whose header contains the pointer, works out whether that tab is compatible with the session, configures the pop-up and shows it at the pointer position. Every step hangs on evt.getX( ) and evt.getY( ), so no mouse event means no menu. Nothing in the constructor binds a key, and that is the whole cause of the gap.

The useful part of that listener is not about the mouse at all. Checking compatibility, configuring the items and showing the menu need only a tab index and a position. I therefore pull that part into a private method of the tabbed pane that takes the index and the two coordinates. The mouse listener keeps its hit test and calls the method with the pointer position, while a key action calls it with the selected index and a point derived from the header.

The other route is to give individual commands their own keys, say one for renaming and one for removing. That means choosing a key per command, and each action then has to repeat the enabling rules the pop-up already applies. Opening the existing menu covers every item at once, with the same labels and the same disabled states, and needs no new text. Copying the configuration code into a second listener would also work, but the two copies could drift apart, and the rule about the last tab is exactly the sort of detail that gets lost.

That rule has to survive the move intact. Only the last tab is rechecked against the session; every other tab is passed as incompatible, which disables the lock and clear items. With three tabs, a popup trigger on the header at index 1 gives compatible as false today, and one at index 2 refreshes the panel first and then takes its answer. The extracted method makes the same comparison with getTabCount( ) - 1 and calls the two panel methods in the same order, so both indices give the same result whichever way the menu is opened.

For the position I use the bounds of the selected header and open the menu at its lower left corner. Suppose the header of the first tab starts at (2, 2) and is 80 wide and 20 high. A popup trigger at (30, 10) shows the menu at (30, 10) now, and still does afterwards. Pressing Shift+F10 with that tab selected does nothing now; afterwards the menu appears at (2, 22), directly beneath the header and clear of its title.

An empty strip needs care. The mouse path cannot reach the configuration code without a tab, because the loop has nothing to go through. A key press can, since the pane may keep focus after its last tab is removed. In that state getSelectedIndex( ) returns -1, and asking for the component or the header bounds at that index would fail. The action therefore checks for a non-negative index and otherwise returns quietly.

Which input map to use matters as well. I take the default one, which applies only while the tabbed pane itself has focus. The map for an ancestor of the focused component would also react when focus is somewhere inside a result panel, where a user pressing Shift+F10 probably expects a menu for the selected rows, or nothing. Keeping the binding on the strip makes it plain which object the menu belongs to. Arrow keys already change the selected tab there under the usual look and feels, so the two fit together.

I create both key strokes from their string forms, which spares the imports for key codes and modifier masks. The context menu key has a code only in newer Java versions; where it is unknown, the lookup returns null and the input map ignores a null stroke, so Shift+F10 still works. The imports do change a little: the action class, KeyStroke and Rectangle come in, and Component goes, because its only use was the local variable holding the event source. Inside the new method the invoker is simply the pane, which is the component the listener is attached to.

Callers notice nothing in how they use the dialog. PSEApplicationPanel and AVBrowser construct it, hand it a retriever and centre it, and none of those signatures or results are touched. One point still has to be checked: the menu commands themselves probably act on the selected tab, apart from locking, which probably concerns the last one. If so, opening the menu for the selected index suits them well, since the tab that positions the menu is also the one being changed.

A test should fill the pane with three tabs, select the middle one, invoke the bound action and confirm that the pop-up is visible with the lock and clear items disabled. It should repeat this on the last tab with a compatible panel and expect the lock item enabled. A third case runs the action with no tabs and expects neither an exception nor a menu. A popup trigger at a point inside a header, and another outside all of them, would pin the mouse path.

@@ -17,19 +17,21 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -543,6 +545,7 @@
         /**
          * Creates a multi-tab navigation.
          * Creates the popup for the panel Tab and assigns a mouse listener to it.
+         * Binds the keys that open the same popup for the selected tab.
          */
         public PSESearchTabbedPane( )
         {
@@ -553,10 +556,6 @@
                                    {
                                        protected void processPopupEvent( MouseEvent evt )
                                        {
-                                           PSESearchResultPanel resultPanel;
-                                           Component    comp;
-                                           boolean      compatible;
-
                                            for ( int i = 0; i < getTabCount( ); i++ )
                                            {
                                                // Only the tab whose header is under the mouse gets
@@ -564,25 +563,7 @@
                                                // none.
                                                if ( getBoundsAt( i ).contains( evt.getX( ), evt.getY( ) ) )
                                                {
-                                                   compatible = false;
-                                                   resultPanel = (PSESearchResultPanel)searchPanel.getComponentAt( i );
-
-                                                   // Only the last tab is checked against the session.
-                                                   // Every other tab counts as incompatible, which
-                                                   // disables its lock and clear items.
-                                                   if ( i == getTabCount( ) - 1 )
-                                                   {
-                                                       resultPanel.updateSearchPanelSessionCompatibility( );
-                                                       compatible = resultPanel.isSearchPanelSessionCompatible( );
-                                                   }
-
-                                                   // configureTabsPopup touches only the lock and clear
-                                                   // items, so rename, remove and remove-all are always
-                                                   // enabled.
-                                                   tabsPopup.configureTabsPopup( resultPanel, compatible );
-                                                   comp = (Component)evt.getSource( );
-
-                                                   tabsPopup.show( comp, evt.getX( ), evt.getY( ) );
+                                                   showTabsPopup( i, evt.getX( ), evt.getY( ) );
 
                                                    break;
                                                }
@@ -590,7 +571,49 @@
                                        }
                                    }
                                  ); // addMouseListener( new PopupTriggerAdapter( )
+
+            // The keys work only while the tab strip itself has the focus, not a result panel.
+            getInputMap( ).put( KeyStroke.getKeyStroke( "shift F10" ), "showTabsPopup" );
+            getInputMap( ).put( KeyStroke.getKeyStroke( "CONTEXT_MENU" ), "showTabsPopup" );
+            getActionMap( ).put( "showTabsPopup", new AbstractAction( )
+                                 {
+                                     public void actionPerformed( ActionEvent evt )
+                                     {
+                                         int index = getSelectedIndex( );
+                                         // The index is -1 when there are no tabs.
+                                         if ( index >= 0 )
+                                         {
+                                             Rectangle header = getBoundsAt( index );
+                                             showTabsPopup( index, header.x, header.y + header.height );
+                                         }
+                                     }
+                                 } );
         } // public PSESearchTabbedPane( )
+
+        /**
+         * Configures and shows the popup for a tab.
+         * @param index the index of the tab.
+         * @param x the x position of the popup in this pane.
+         * @param y the y position of the popup in this pane.
+         */
+        private void showTabsPopup( int index, int x, int y )
+        {
+            PSESearchResultPanel resultPanel = (PSESearchResultPanel)getComponentAt( index );
+            boolean compatible = false;
+
+            // Only the last tab is checked against the session. Every other tab counts as
+            // incompatible, which disables its lock and clear items.
+            if ( index == getTabCount( ) - 1 )
+            {
+                resultPanel.updateSearchPanelSessionCompatibility( );
+                compatible = resultPanel.isSearchPanelSessionCompatible( );
+            }
+
+            // configureTabsPopup touches only the lock and clear items, so rename, remove and
+            // remove-all are always enabled.
+            tabsPopup.configureTabsPopup( resultPanel, compatible );
+            tabsPopup.show( this, x, y );
+        }
 
     } // class PSESearchTabbedPane extends JTabbedPane
 
